The incentive screen's analytics code repeats itself. Every event is sent by building the same call with the current user's country and language code, the scan-or-manual branch repeats it once per input type, and the two events that may fire only once per installation each spell out the same read-check-send-save sequence around a preference flag. Adding or renaming an event means copying that boilerplate again, and it is easy to get one copy wrong. The tracking should be expressed once. Every event, label, user code, preference key and the once-only behaviour must stay exactly as they are today.

The fragment reports to analytics from three places. The first is onCreateView, when the screen is first shown. The second is SubmitImei.doInBackground, after each submission. The third is SubmitImei.onPostExecute, after a successful one. Every report is the same call: TrackingUtil.trackGa with getActivity(), an action, a label, and the string "" + user.getCcLc(). Only the action, the label and which User object supplies the code differ. The submission path has four of these calls. Two of them sit in an if/else on isScan that differ only in the action text, "SIS IMEI barcode" or "SIS IMEI enter".

Two events are meant to fire once per installation: "SIS App enabled" in onCreateView and "SIS unique action" after the first successful submission. Each is written out in full. The code reads a boolean preference ("incentive_tracked" or "incentive_use_tracked"), sends the event if the flag is unset, and then saves the flag as true. The second copy also creates an InsiderContentAdpater inside the if to look up the user, so the lookup runs only when the event will actually be sent. This is the duplication I want to remove: two copies of a guard sequence and six copies of the same call shape.

I plan two small private helpers next to getMessageStrings. The first, track(action, label, user), wraps the trackGa call and the conversion of the user's code to a string. The second, trackOnce(prefKey, action, label), returns early if the preference is already set. Otherwise it looks up the current user through InsiderContentAdpater, sends the event through track, and saves the flag. That way the once-only rule is written once, and the order is preserved: check, send, then save. A failure while sending still leaves the flag unset, as it does today.

I considered having trackOnce take a User argument. That would force onPostExecute to look up the user before the call on every success, even after the flag is set. Today the lookup happens only the first time. Doing the lookup inside trackOnce, after the guard, keeps that laziness. The price falls on onCreateView. It already has currentUser from the same adapter call, and it now performs a second identical lookup, but only on the one view creation where the event is still pending. That returns the same user, so the reported code is unchanged. I also considered reading the currentUser field inside trackOnce. I rejected that because onPostExecute deliberately uses a freshly loaded user rather than the one cached when the view was created, and I do not want to change which object supplies the code.

In doInBackground, the calls use the outer currentUser field. The inner class has no field of that name, and the local variable in onPostExecute is out of scope there. So track(..., currentUser) refers to exactly the user the current lines use. The isScan branch becomes a single track call whose action is chosen with a conditional expression. The label "SIS Input App" stays the same for both. The calls still run on the background thread and still pass getActivity() from there, just as the inline calls do now. The helpers add no threading of their own.

Here is a worked example. Assume a fresh installation where the user's code is "en_GB", and the user scans a code and submits it successfully. Under the current lines, doInBackground sends "SIS IMEI total"/"SIS submitted IMEI total", then takes the isScan branch and sends "SIS IMEI barcode"/"SIS Input App". onPostExecute then finds "incentive_use_tracked" unset, loads the user, sends "SIS unique action"/"SIS participants" with "en_GB", and saves the flag. Under the new lines, track produces the same two background events in the same order. trackOnce finds the flag unset, loads the user, sends the same event, and saves the flag.

On a second submission that is typed by hand and fails, the current code sends only "SIS IMEI wrong"/"SIS wrong IMEI total". The new code sends the same single event through track. onPostExecute takes the error branch and never reaches trackOnce, as before. On a later successful typed submission, the action is "SIS IMEI enter". trackOnce returns immediately because the flag is already true, so there is no user lookup and no extra event, which again matches today's behaviour.

Nothing outside the fragment notices the change. The helpers are private. newInstance, the public dialog constants and the public fields are untouched, so the callers that obtain the fragment through IncentiveFragment.newInstance() are unaffected. The existing imports all remain in use: TrackingUtil inside track, and Preferences and InsiderContentAdpater elsewhere and in trackOnce. No new import is needed. The preference keys and event strings are passed through verbatim, so data already stored on devices and the analytics dashboards see no difference.

The comments around both once-only sites describe how the guard works. Since that logic now lives in trackOnce, I will shorten them to say only that each event fires once per installation, and give trackOnce its own comment about the preference flag. In the submission path, a short comment notes that the input channel is reported as a separate event, which the if/else used to make visible by its shape.

A test with a fake tracker and preferences should check three things. On a fresh install, onCreateView sends "SIS App enabled" exactly once and sets "incentive_tracked", and recreating the view sends nothing more. A successful scanned submission sends total, barcode and unique-action events in that order, while a second success sends only total and the channel event. A failed submission sends only the wrong-IMEI event and leaves "incentive_use_tracked" untouched.

@@ -388,14 +388,8 @@
 		InsiderContentAdpater contentAdpater = new InsiderContentAdpater(getActivity());
 		currentUser = contentAdpater.getCurrentUser();
 
-		// A flag in preferences makes this tracking event fire once per installation, not on every
-		// view creation.
-		boolean tracked = Preferences.getBoolean("incentive_tracked", getActivity());
-		if (!tracked) {
-			TrackingUtil.trackGa(getActivity(), "SIS App enabled", "SIS participants",
-					"" + currentUser.getCcLc());
-			Preferences.saveBoolean("incentive_tracked", true, getActivity());
-		}
+		// Fires once per installation, not on every view creation.
+		trackOnce("incentive_tracked", "SIS App enabled", "SIS participants");
 
 		View contentView = inflater.inflate(R.layout.incentive, null);
 
@@ -430,6 +424,26 @@
 	protected Messages getMessageStrings() {
 		Messages messages = GlobalContext.INSTANCE.getApplicationStrings().getMessages();
 		return messages;
+	}
+
+	/**
+	 * Sends a tracking event labelled with the given user's country and language code.
+	 */
+	private void track(String action, String label, User user) {
+		TrackingUtil.trackGa(getActivity(), action, label, "" + user.getCcLc());
+	}
+
+	/**
+	 * Sends the event only while the preference under prefKey is unset, then sets it, so the event
+	 * fires once per installation. The current user is looked up only when the event is sent.
+	 */
+	private void trackOnce(String prefKey, String action, String label) {
+		if (Preferences.getBoolean(prefKey, getActivity())) {
+			return;
+		}
+		InsiderContentAdpater contentAdpater = new InsiderContentAdpater(getActivity());
+		track(action, label, contentAdpater.getCurrentUser());
+		Preferences.saveBoolean(prefKey, true, getActivity());
 	}
 
 	@Override
@@ -531,15 +545,8 @@
 				EditText input = (EditText) getView().findViewById(R.id.incentive_input_edit);
 				input.setText("");
 
-				// Like the first-view event, this tracking fires only once, guarded by its own
-				// preference flag.
-				boolean tracked = Preferences.getBoolean("incentive_use_tracked", getActivity());
-				if (!tracked) {
-					InsiderContentAdpater contentAdpater = new InsiderContentAdpater(getActivity());
-					User currentUser = contentAdpater.getCurrentUser();
-					TrackingUtil.trackGa(getActivity(), "SIS unique action", "SIS participants", "" + currentUser.getCcLc());
-					Preferences.saveBoolean("incentive_use_tracked", true, getActivity());
-				}
+				// Like the first-view event, this fires only once per installation.
+				trackOnce("incentive_use_tracked", "SIS unique action", "SIS participants");
 			}
 		}
 
@@ -580,7 +587,7 @@
 						result = getApplicationStrings().getMessages().getTechnicalError();
 					}
 
-					TrackingUtil.trackGa(getActivity(), "SIS IMEI wrong", "SIS wrong IMEI total", "" + currentUser.getCcLc());
+					track("SIS IMEI wrong", "SIS wrong IMEI total", currentUser);
 				} else {
 					successMessage = response.getMessage();
 					// Joins the server message, a newline, the overall label, a space and the
@@ -590,12 +597,9 @@
 							.append(incentiveStrings.getIncentiveImeiOverall()).append(" ").append(response.getOverall())
 							.toString();
 
-					TrackingUtil.trackGa(getActivity(), "SIS IMEI total", "SIS submitted IMEI total", "" + currentUser.getCcLc());
-					if (isScan) {
-						TrackingUtil.trackGa(getActivity(), "SIS IMEI barcode", "SIS Input App", "" + currentUser.getCcLc());
-					} else {
-						TrackingUtil.trackGa(getActivity(), "SIS IMEI enter", "SIS Input App", "" + currentUser.getCcLc());
-					}
+					track("SIS IMEI total", "SIS submitted IMEI total", currentUser);
+					// The input channel is reported as its own event.
+					track(isScan ? "SIS IMEI barcode" : "SIS IMEI enter", "SIS Input App", currentUser);
 				}
 			} catch (NetworkException e) {
 				// Each exception type gets its own text: network error, system IMEI error or
